A FaceList tells its callers how many faces there are and hands out the one at the head of the list, but it takes no account of how large each face is in the picture. A small face far behind the person at the camera counts as much as that person, and may even be the one returned.

Callers should be able to get the largest face, and to narrow a list to the faces that are not much smaller than the largest, choosing that proportion themselves. Existing queries must keep answering as they do today.

What I want to settle here is which faces matter. The class wraps a list of Face detections and its questions are about the number of entries. In hasMany the test is faces.size() <= 1 on both sides of the parity check, so any second entry makes the answer true, however small that face is in the picture.

The same blindness shows in first(). It takes the head of the list through CollectionUtils.first, so the face returned depends on position alone. I know of no promise that the detector puts the nearest person first, so a caller who wants the person at the camera is probably relying on luck whenever there are two or more faces.

A concrete input makes this plain. Take a list whose head is a face with a box 60 wide and 80 high, followed by one 400 wide and 500 high. Today hasMany gives true, because the size is 2, and first() returns the 60 by 80 face. Nothing on the class tells the caller that the second face is the one filling the frame.

The data needed is already there. An ML Kit Face carries a bounding box, and its width and height give an area in image pixels. Area is a fair stand-in for distance when everything sits in one picture: somebody further back gives a smaller box. It is not perfect, since a child close by and an adult behind can come out alike, but it is the best measure that the list holds without any outside information.

I prefer a proportion of the largest face to a fixed minimum in pixels. A pixel limit depends on the resolution of the analysed image, which this class does not know, so every caller would have to scale it. A share of the largest area means the same thing at any resolution. The share is left to the caller, because how strict to be about people in the background is a decision for the screen that uses the result and not for a list wrapper.

The narrowing returns another FaceList and leaves the current one alone. That way the existing questions are reused: a caller asks withoutBackground(0.2) and then isSingle or hasMany on the answer. The alternative is to give each query a second form with a share parameter, which would multiply methods for no gain. Changing hasMany itself to ignore small faces is out of the question, since callers who count every face today would silently get other answers.

With the example above and a share of 0.2, the areas are 4800 and 200000, so the limit is 40000. The small face falls below it and the result holds one face, which makes hasMany false on the narrowed list while it stays true on the full one. largest() returns the 400 by 500 face, and first() on the full list still returns the 60 by 80 one.

A second input checks the boundary. Three faces of 100 by 100, 100 by 100 and 50 by 40 have areas 10000, 10000 and 2000. At 0.2 the limit is 2000, and since the comparison is at least, the third face stays and all three are kept. At 0.5 the limit is 5000 and two remain. I take the share as a double because 0.2 as a float is slightly more than 0.2, and once widened it would push that third face out.

Ties need a rule as well. When two faces share the greatest area, largest() keeps the earlier one, because only a strictly greater area replaces the current choice. That makes the answer repeatable for a given list and agrees with first() when all boxes are equal. The area is computed as a long so that the multiplication cannot overflow, and a box with a negative side counts as zero, so that two negative sides do not multiply into a large positive area.

The empty list has to behave sensibly in both new methods. first() declares NoSuchElementException and leaves the matter to CollectionUtils.first, so largest() starts from the same call and declares the same exception; whatever that helper does with no elements, which is probably to throw, both methods do alike. Narrowing an empty list should not fail, because a frame with nobody in it is ordinary, so it gives back an empty FaceList. I know that handleFaces in LivenessSession asks faces.isEmpty(), and that question keeps its meaning on a narrowed list.

The reverse matters too: narrowing must never turn a non-empty list into an empty one. With a share of at most 1, the limit cannot exceed the largest area, so the largest face always passes. If every box has zero area the limit is zero and everything stays. This is why the range is enforced. A share of 1.5 would discard everybody, and NaN would too, because no comparison with it holds. Both are mistakes by the caller and get an IllegalArgumentException that states the value received.

There is a difference in lifetime that deserves a sentence in the documentation. The constructor only casts the list it is given, so a FaceList follows later changes to it. A narrowed list is built from a fresh ArrayList and is therefore a snapshot. A live filtered view would have to recompute the limit on every query, which is more machinery than one frame of detections justifies. FaceDetector4 wraps the detected faces through the existing one-argument constructor, and that stays as it is.

Neither new method steps the static seed and state fields that isSingle and first() update on each call. The new answers depend only on the boxes, and I see no reason to tie them to shared counters. I do add to the comments: the one in hasMany says that size in the picture plays no part, and the one on first() says that it goes by position, each with a pointer to the alternative, so that somebody choosing between them does not have to guess.

Tests should pin the two inputs above, with the face order reversed in the first so that position and size are told apart. Beyond those I would check an empty list narrowed at any share, shares of exactly 0 and 1, the rejection of -0.1, 1.1 and NaN, and that the kept faces stay in their order. One more test should add a face to the source list after narrowing and confirm that the narrowed list does not change while the original wrapper does.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of ML Kit Face detections and answers how many faces were found: none, exactly one
- * or several, plus the first face. toString goes through the static dispatch helper into describe,
+ * or several, plus the first face and the largest one. A list can also be narrowed to its
+ * foreground, the faces that are not much smaller than the largest.
+ * toString goes through the static dispatch helper into describe,
  * which casts its argument back to FaceList. equals and hashCode both defer to the wrapped list,
  * so two FaceList objects holding equal lists compare equal and share a hash.
  */
 package app.delivery;
 
 import com.google.mlkit.vision.face.Face;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,6 +34,39 @@
         this.faces = (List<Face>) faces;
     }
 
+    /**
+     * Narrows the list to its foreground: the faces whose bounding box covers at least minShare of
+     * the area of the largest one. People further back give smaller boxes, so isSingle and hasMany
+     * asked of the result are about those near the camera.
+     *
+     * <p>A minShare of 0 keeps every face and 1 keeps only those as large as the largest. The
+     * largest face always stays, so the result is empty only when this list is. The order of the
+     * faces is kept. The result is a snapshot: changes made later to the list wrapped here do not
+     * reach it.
+     *
+     * @param minShare share of the largest area, from 0 to 1 inclusive
+     * @return a new FaceList, also when no face is left out
+     * @throws IllegalArgumentException if minShare is outside that range or not a number
+     */
+    public final FaceList withoutBackground(double minShare) {
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(minShare >= 0.0 && minShare <= 1.0)) {
+            throw new java.lang.IllegalArgumentException(
+                    "minShare must be between 0 and 1, was " + minShare);
+        }
+        List<Face> kept = new ArrayList<>();
+        // largest() has nothing to return for an empty list, and there is nothing to narrow.
+        if (!faces.isEmpty()) {
+            double minArea = areaOf(largest()) * minShare;
+            for (Face face : faces) {
+                if (areaOf(face) >= minArea) {
+                    kept.add(face);
+                }
+            }
+        }
+        return new FaceList(kept);
+    }
+
     public final boolean isSingle() {
         int zero = 2 % 2;
         int next = seed + 107;
@@ -54,6 +90,8 @@
         boolean many = true;
         // Both branches test size <= 1, so hasMany is true exactly when there are at least two
         // faces: 0 or 1 faces give false, 2 give true.
+        // How large a face is in the picture plays no part; callers who want small faces in the
+        // background left out ask this of the result of withoutBackground.
         if (parity == 0 ? faces.size() <= 1 : faces.size() <= 1) {
             int after = seed + 111;
             state = after % 128;
@@ -90,6 +128,7 @@
     /**
      * Takes the head of the list via CollectionUtils.first; the method declares
      * NoSuchElementException, so callers must be ready for it when the list may be empty.
+     * The choice goes by position only; largest() is the one that goes by size.
      */
     public final Face first() throws NoSuchElementException {
         int zero = 2 % 2;
@@ -101,6 +140,38 @@
         seed = after % 128;
         int afterParity = after % 2;
         return face;
+    }
+
+    /**
+     * Finds the face whose bounding box has the greatest area, most likely the person nearest to
+     * the camera. When several share that area, the earliest in the list is returned.
+     *
+     * <p>Like first(), the method declares NoSuchElementException, so callers must be ready for it
+     * when the list may be empty.
+     */
+    public final Face largest() throws NoSuchElementException {
+        // Starting from the head treats an empty list exactly as first() does.
+        Face largest = CollectionUtils.first(faces);
+        long largestArea = areaOf(largest);
+        for (Face face : faces) {
+            long area = areaOf(face);
+            // Strictly greater, so that the earlier of two equally large faces stays.
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Area of the bounding box in square pixels of the analysed image. A negative side counts as
+     * zero, so that two of them do not multiply into a positive area.
+     */
+    private static long areaOf(Face face) {
+        long width = java.lang.Math.max(0, face.getBoundingBox().width());
+        long height = java.lang.Math.max(0, face.getBoundingBox().height());
+        return width * height;
     }
 
     private static java.lang.Object describe(java.lang.Object[] args) {
